Observing a topic's unfinished levels breaks while that topic is being saved or deleted. Each level is stored before its words or items. If the level query emits in between, the rebuild throws, the observer gets one empty list and the stream ends for good. A plain read of such a topic throws as well. Levels whose words or items are not stored should be left out of both kinds of read. Observers should stay subscribed and receive the complete list once a save has finished, even if that repeats a list they already have.

The weak point is the non-null assertion in the two functions that turn stored rows into levels. Each one groups the child rows by `levelId` and then takes `words[level.levelId]!!` or `items[level.levelId]!!`. A parent row without children is enough to throw, and the comments beside both assertions say so.

That state is a normal step of saving. The comment on the crossword `saveLevel` says that the parent goes first because the words need its generated id, and that the select case follows the same order. So every saved level exists for a moment without children. The reactive queries read the level tables, so they probably emit as soon as a parent row lands, and the combiner then looks for child rows that are not there yet.

What follows is worse than a lost update. `onErrorReturn` turns the exception into one `emptyList()` and completes the stream. The screen that observes the topic sees an empty list and then nothing more, although the save goes on and succeeds. Nothing tells the observer that the empty list came from a failure.

Take topic 7 with one crossword whose parent row has just received id 3 and position 0, while its words are still unwritten. Under the present lines the grouped map has no key 3, the assertion throws, and the observer receives an empty list followed by completion. Under the new lines that level maps to null and is dropped, so the observer receives an empty list but stays subscribed. When the save ends, the list is computed again and contains the crossword.

Deletion opens the same gap from the other side. `deleteByTopicId` removes child rows before parents, one kind after the other. The crossword query can emit its new empty list while `combineLatest` still holds the previous select list, say with level id 5, whose item rows are already gone. Today that throws and ends the stream. With the new lines level 5 is left out, and the later emission from the select query settles the result.

Tolerating missing children is only half of the answer. Suppose the last parent row triggers an emission before its children are written. The level is then dropped, and no further write touches the level tables, so nothing would bring it back. An observer would be left one level short until some unrelated change happened. The stream therefore needs a trigger that fires after the children are in place.

The most direct trigger would be to observe the child tables as well, but that probably needs new queries on `CrosswordWordsDao` and `SelectItemsDao`. Wrapping the save in a database transaction would also close the gap, but this class receives only the DAOs, and a database parameter would change its constructor. `RepositoriesModule` calls that constructor, so I want to leave it alone. A small signal owned by the repository needs neither change.

The signal is a serialized `PublishSubject` that carries the topic id, and `save` publishes to it after the loop. Serializing matters because two saves may run on different threads. I put it in the companion object, so that it still works if the module hands out more than one instance. Observers filter on their own topic, so saves of other topics do not cause a recompute through this path.

The order of events needs checking. If the query emission comes first, it may find children missing, and the signal then recomputes with the same level list and the stored rows. If the signal comes first, it works on an older level list, and the query emission that follows finds all children present. Either way the last list is complete. `combineLatest` serializes its combiner calls, so the two triggers cannot overlap.

Subscription has a similar window. The signal is the first source, so it is connected before either level query runs. A save that finishes before that point is fully visible to the queries, and one that finishes later is announced. `startWith(topicId)` supplies its first value at once, so the first list still waits only for the two queries. I place `observeOn(Schedulers.io())` before `startWith`, so the rebuild does not run on the thread that saves, while the first emission is not moved to another thread.

Two consequences are worth accepting openly. Observers may receive the same list twice around a save, and I do not filter repeats because that would rest on how the level classes define equality. The combined stream also no longer completes if both queries complete, since the signal never does. Database queries of this sort probably never complete either, so that should matter only to a test built on finite sources.

The plain `getByTopicId` changes too, because it uses the same two functions. Today one level without children makes the whole topic unreadable, including after a save that died between its two writes. Returning the complete levels is more useful. I prefer leaving such a level out to building it with an empty list, since a crossword without words or a select without answers cannot be played. A level that was saved with no items at all is therefore also left out, where before it made the read throw.

Both read paths merge and sort in the same way, so I move that into one private function, along with the comment that explains the sort with an example. Positions are compared, not used as indexes, so a missing level leaves a gap in the numbers but does not disturb the order: positions 0 and 2 still come out in that order when 1 is dropped. I keep `onErrorReturn` for real failures, such as a stored type name that no longer matches an enum value, and its comment needs a new example.

Tests should pin the gap down with fake DAOs. One emits a parent row with no children, checks that the stream has not terminated, then stores the children through `save` and waits for a list with the level in it. That wait must allow for the io scheduler. Another emits an empty crossword list while the select items are already gone and expects no completion. A third calls `getByTopicId` with one complete and one incomplete level and expects only the complete one. A last one saves a different topic and checks that the signal alone brings no extra list.

@@ -3,8 +3,9 @@
  * with its own child table, and rebuilds that list when reading. Saving splits the list by level
  * subtype. Each parent row is written first, and its generated id becomes the foreign key of its
  * child rows. Reading loads both kinds, tags each level with its stored position and merges them
- * by that position. A reactive variant recomputes the list whenever either level query emits, and
- * deletion removes child rows before their parents.
+ * by that position, leaving out any level whose child rows are not stored. A reactive variant
+ * recomputes the list whenever either level query emits and once more after each finished save of
+ * the topic, and deletion removes child rows before their parents.
  */
 package com.tordevex.app.data.db.repositories
 
@@ -27,7 +28,9 @@
 import com.tordevex.app.domain.entities.WordDirection
 import com.tordevex.app.domain.gateways.repositories.UnfinishedLevelsRepository
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class RoomUnfinishedLevelsRepository(
     private val crosswordLevelsDao: CrosswordLevelsDao,
@@ -36,6 +39,13 @@
     private val selectItemsDao: SelectItemsDao,
     private val wordsDao: TopicWordsDao
 ) : UnfinishedLevelsRepository {
+
+    private companion object {
+        // Carries the id of each topic whose save has finished, child rows included. The level
+        // queries do not watch the child tables, so observers need this to pick up the last rows.
+        // It is shared by all instances and serialized because saves may run on several threads.
+        val finishedSaves = PublishSubject.create<Int>().toSerialized()
+    }
 
     override fun save(topicId: Int, levels: List<GameLevel>) {
         // The index is the level's position in the whole mixed list, not within its own kind, so
@@ -47,6 +57,9 @@
                 is CrosswordLevel -> saveLevel(topicId, index, level)
             }
         }
+        // Sent only after the last child row is written, so a list computed in answer to it finds
+        // every level complete.
+        finishedSaves.onNext(topicId)
     }
 
     private fun saveLevel(topicId: Int, index: Int, level: Select) {
@@ -87,7 +100,8 @@
 
     /**
      * Same parent-then-children order as the select case, because the words need the generated
-     * level id.
+     * level id. Between the two writes the level exists without its words, and readers leave it
+     * out.
      */
     private fun saveLevel(topicId: Int, index: Int, level: CrosswordLevel) {
         val levelId = crosswordLevelsDao.save(
@@ -117,34 +131,57 @@
     }
 
     /**
-     * For example, a select at 0, a crossword at 1 and a select at 2 first merge as crossword(1),
-     * select(0), select(2); sorting by the first element gives select, crossword, select.
+     * Returns the topic's levels in their saved order. A level whose words or items are not stored
+     * is left out.
      */
     override fun getByTopicId(topicId: Int): List<GameLevel> {
-        return (prepareCrosswordLevels(crosswordLevelsDao.getByTopicId(topicId)) +
-                prepareSelectLevels(selectLevelsDao.getByTopicId(topicId), topicId))
+        return assembleLevels(
+                topicId,
+                crosswordLevelsDao.getByTopicId(topicId),
+                selectLevelsDao.getByTopicId(topicId)
+        )
+    }
+
+    override fun getByTopicIdWithUpdates(topicId: Int): Observable<List<GameLevel>> {
+        // combineLatest emits only after both level queries have emitted once, then again each
+        // time either one emits or a save of this topic finishes, reusing the latest lists.
+        return Observable.combineLatest(
+                // Subscribed before the queries, so a save that finishes while they start is not
+                // missed. The starting value leaves the first list waiting for the queries alone,
+                // and observeOn keeps the later rebuilds off the saving thread.
+                finishedSaves
+                        .filter { it == topicId }
+                        .observeOn(Schedulers.io())
+                        .startWith(topicId),
+                crosswordLevelsDao.getByTopicIdWithUpdates(topicId).toObservable(),
+                selectLevelsDao.getByTopicIdWithUpdates(topicId).toObservable(),
+                Function3<Int, List<CrosswordLevelModel>, List<SelectLevelModel>,
+                        List<GameLevel>> { _, crosswordLevels, selectLevels ->
+                    assembleLevels(topicId, crosswordLevels, selectLevels)
+                }
+        ).onErrorReturn {
+            // Any error in either source or in the mapping, such as a stored type name that
+            // matches no enum value, produces one empty list and then ends the stream.
+            emptyList()
+        }
+    }
+
+    /**
+     * Merges both kinds of level into one list ordered by stored position.
+     *
+     * For example, a select at 0, a crossword at 1 and a select at 2 first merge as crossword(1),
+     * select(0), select(2); sorting by the first element gives select, crossword, select. Positions
+     * are only compared, so a level that is left out does not disturb the order of the others.
+     */
+    private fun assembleLevels(
+            topicId: Int,
+            crosswordLevels: List<CrosswordLevelModel>,
+            selectLevels: List<SelectLevelModel>
+    ): List<GameLevel> {
+        return (prepareCrosswordLevels(crosswordLevels) +
+                prepareSelectLevels(selectLevels, topicId))
                 .sortedBy { it.first }
                 .map { it.second }
-    }
-
-    override fun getByTopicIdWithUpdates(topicId: Int): Observable<List<GameLevel>> {
-        // combineLatest emits only after both level queries have emitted once, then again each
-        // time either one emits, reusing the other's latest list.
-        return Observable.combineLatest(
-                crosswordLevelsDao.getByTopicIdWithUpdates(topicId).toObservable(),
-                selectLevelsDao.getByTopicIdWithUpdates(topicId).toObservable(),
-                BiFunction<List<CrosswordLevelModel>, List<SelectLevelModel>,
-                        List<GameLevel>> { crosswordLevels, selectLevels ->
-                    (prepareCrosswordLevels(crosswordLevels) +
-                            prepareSelectLevels(selectLevels, topicId))
-                            .sortedBy { it.first }
-                            .map { it.second }
-                }
-        ).onErrorReturn {
-            // Any error in either source or in the mapping, such as a level with no child rows,
-            // produces one empty list and then ends the stream.
-            emptyList()
-        }
     }
 
     private fun prepareCrosswordLevels(
@@ -154,20 +191,21 @@
         // otherwise every crossword word row is loaded and grouped by levelId.
         return crosswordLevelModels.takeIf { it.isNotEmpty() }?.let { crosswordLevels ->
             val words = crosswordWordsDao.getAll().groupBy { it.levelId }
-            // The non-null assertion throws when a level has no word rows, since the grouped map
-            // then lacks its id.
-            crosswordLevels.map { level ->
-                val currentWords = words[level.levelId]!!
-                        .map { word ->
-                            CrosswordWord(
-                                    word = word.word,
-                                    hint = word.hint,
-                                    startRow = word.startRow,
-                                    startColumn = word.startColumn,
-                                    direction = enumValueOf<WordDirection>(word.direction),
-                                    number = word.number
-                            )
-                        }
+            // A level with no word rows is half saved or half deleted, or its save never
+            // finished. The grouped map then lacks its id, and the level is left out so that the
+            // others can still be read.
+            crosswordLevels.mapNotNull { level ->
+                val levelWords = words[level.levelId] ?: return@mapNotNull null
+                val currentWords = levelWords.map { word ->
+                    CrosswordWord(
+                            word = word.word,
+                            hint = word.hint,
+                            startRow = word.startRow,
+                            startColumn = word.startColumn,
+                            direction = enumValueOf<WordDirection>(word.direction),
+                            number = word.number
+                    )
+                }
                 level.positionIndex to CrosswordLevel(
                         height = level.height,
                         width = level.width,
@@ -186,21 +224,20 @@
         val soundsMap = wordsDao.get(topicId).associateBy { it.learnWord }
         return selectLevelModels.takeIf { it.isNotEmpty() }?.let { selectLevels ->
             val items = selectItemsDao.getAll().groupBy { it.levelId }
-            // As with crosswords, a select level with no item rows makes the non-null assertion
-            // below throw.
-            selectLevels.map { level ->
-                val currentAnswers = items[level.levelId]!!
-                        .map { item ->
-                            when (enumValueOf<SelectItemType>(item.valueType)) {
-                                SelectItemType.IMAGE -> SelectImage(item.textValue)
-                                // The sound is found by exact text match with the stored word and
-                                // is null when the topic has no such word.
-                                SelectItemType.WORD -> SelectWord(
-                                        word = item.textValue,
-                                        sound = soundsMap[item.textValue]?.soundLink
-                                )
-                            }
-                        }
+            // As with crosswords, a select level with no item rows is left out.
+            selectLevels.mapNotNull { level ->
+                val levelItems = items[level.levelId] ?: return@mapNotNull null
+                val currentAnswers = levelItems.map { item ->
+                    when (enumValueOf<SelectItemType>(item.valueType)) {
+                        SelectItemType.IMAGE -> SelectImage(item.textValue)
+                        // The sound is found by exact text match with the stored word and is null
+                        // when the topic has no such word.
+                        SelectItemType.WORD -> SelectWord(
+                                word = item.textValue,
+                                sound = soundsMap[item.textValue]?.soundLink
+                        )
+                    }
+                }
                 // The position index travels with the level so the caller can merge and sort both
                 // kinds together.
                 level.positionIndex to Select(
@@ -222,7 +259,8 @@
         val crosswordLevels = crosswordLevelsDao.getByTopicId(topicId)
         val crosswordLevelIds = crosswordLevels.map { it.levelId }
         // Child rows go first, using those ids, so no word or item row is left pointing at a
-        // deleted level.
+        // deleted level. A list computed in between leaves out the levels that have already lost
+        // their rows.
         crosswordWordsDao.deleteByLevelIds(crosswordLevelIds)
         crosswordLevelsDao.deleteByTopicId(topicId)
         val selectLevels = selectLevelsDao.getByTopicId(topicId)
